When a driver feature such as savepoints or updatable result set columns is not offered, the driver throws a plain SQLException. JDBC defines SQLFeatureNotSupportedException for exactly this case, and tools and applications catch that type to fall back gracefully. They currently cannot, so they have to read the SQL state. The not-supported path should throw the standard type. The separate not-implemented path should stay as it is.

Today the NotSupported constructor hands its work to constructorCommon. That method builds an EngineRuntimeException for the localized text, logs it through Debugger, and returns `new SQLException(localizedMessage, NOT_SUPPORTED_SQL_STATE)` with the engine exception as cause. The result is always the base SQLException class. For Connection.setSavepoint or ResultSet.updateInt, a caller gets a java.sql.SQLException with message from the engine and state "0A000", and nothing more specific. Code written against the JDBC 4 contract does `catch (SQLFeatureNotSupportedException e)` around optional calls. That catch never matches here, so such code has to fall back to comparing getSQLState() by hand.

The obvious fix is to construct java.sql.SQLFeatureNotSupportedException inside constructorCommon. NotImplemented also calls constructorCommon, though, through the three-argument form. "Not implemented yet" is a different statement from "this driver does not offer the feature". Turning that path into SQLFeatureNotSupportedException would change what NotImplemented callers see, and it would also tell applications that a feature is permanently absent when it may only be pending. So I keep the three-argument constructorCommon with its exact signature and behaviour. It delegates to a new four-argument overload that takes a boolean featureNotSupported. Only the NotSupported constructor passes true. NotImplemented compiles unchanged and still receives a plain SQLException. I use the fully qualified java.sql.SQLFeatureNotSupportedException, in the same way the class already writes java.sql.SQLException in its extends clause, so no import is needed.

Everything else in the method stays as it is. The simple class name computation, the EngineRuntimeException params, the Debugger.write call, the message text and the "0A000" state are unchanged. initCause(eRe) still works on the subclass because the (reason, SQLState) constructor leaves the cause unset. Every caller in Connection and ResultSet does `throw new NotSupported(this, ...).getSE()` and declares SQLException, and the new object is still an SQLException. None of those lines needs to change, and existing catch blocks for SQLException still catch it. The class Javadoc says what the built exception carries, so I update it to name the new type. The file header says the method returns a new SQLException with the engine cause, which remains true.

Take new NotSupported(connection, "createBlob").getSE() as an example. Today it yields an SQLException whose getSQLState() is "0A000" and whose cause is the EngineRuntimeException. After the change it yields a SQLFeatureNotSupportedException with the same message, the same state "0A000" and the same cause, so `instanceof SQLFeatureNotSupportedException` becomes true. For the NotImplemented path, constructorCommon(this, instance, "x") still returns an object whose getClass() is exactly java.sql.SQLException.

A test should pin down several things. The exception type from a NotSupported-backed method such as Connection.createClob should be SQLFeatureNotSupportedException. Its SQL state should still be "0A000". getCause() should be an EngineRuntimeException. A NotImplemented-backed method should still produce an exception whose class is exactly SQLException and not the subclass.

@@ -17,7 +17,8 @@
  * <p>Used if a Method in the API is not supported. </p>
  * <p>
  * The <code>NotSupported</code> exception is thrown when a particular class  or method is
- * not supported by this driver. The SQLException it builds carries the SQL state "0A000".</p>
+ * not supported by this driver. The SQLException it builds is a
+ * <code>java.sql.SQLFeatureNotSupportedException</code> and carries the SQL state "0A000".</p>
  */
 public class NotSupported extends java.sql.SQLException
 {
@@ -28,10 +29,21 @@
 
     protected NotSupported(Object instance, String methodName)
     {
-        this.se = constructorCommon(this, instance, methodName);
+        this.se = constructorCommon(this, instance, methodName, true);
     }
 
     protected static SQLException constructorCommon(SQLException thisCaller, Object instance, String methodName)
+    {
+        return constructorCommon(thisCaller, instance, methodName, false);
+    }
+
+    /**
+     * Builds the exception to throw. When <code>featureNotSupported</code> is true the result is a
+     * <code>java.sql.SQLFeatureNotSupportedException</code>, so applications can catch the standard
+     * JDBC type for an optional feature; otherwise it is a plain <code>SQLException</code>.
+     */
+    protected static SQLException constructorCommon(SQLException thisCaller, Object instance, String methodName,
+                                                    boolean featureNotSupported)
     {
         String simpleClassName = computeSimpleClassName(instance);
         Object params[] = {simpleClassName, methodName};
@@ -39,7 +51,15 @@
         String localizedMessage = eRe.getLocalizedMessage();
         Debugger.write(thisCaller, localizedMessage);
         // SQL state class 0A is the standard code for a feature that is not supported.
-        SQLException newSE = new SQLException(localizedMessage, NOT_SUPPORTED_SQL_STATE);
+        SQLException newSE;
+        if (featureNotSupported)
+        {
+            newSE = new java.sql.SQLFeatureNotSupportedException(localizedMessage, NOT_SUPPORTED_SQL_STATE);
+        }
+        else
+        {
+            newSE = new SQLException(localizedMessage, NOT_SUPPORTED_SQL_STATE);
+        }
         newSE.initCause(eRe);
         return newSE;
     }
